The voice and shock switches on this settings screen can disagree with the settings they stand for. Their images are matched to the stored strings only when the screen is created, and a tap flips the image blindly while the stored string decides what is written. Once the two differ, every tap keeps them opposite. After a tap, the image must show the value just stored, and both images must match storage again whenever the stopped screen comes back. Both rows should follow one shared rule. Keys, the "true"/"false" format and ordinary taps stay as they are.

The screen keeps each setting in two places: a string in shared preferences, under CommonUtil.PLAY_VOICE or CommonUtil.SHOCK, and the on/off status inside a SwitchImageView. The string is what counts, since the image is only there to tell the user what the string says. What I want is for the image to follow the string at every point where this screen has a chance to make it do so.

Today that happens once. onCreate reads both strings, compares each with "true" and calls setSwitchStatus accordingly. After that the image lives its own life. A tap re-reads the string, calls changeSwitchStatus on the image without looking at what was read, and then writes the inverse of the string. Two independent inversions stay in step only if they started in step, and the comments in the code already admit that they rely on onCreate for this.

The starting point can go stale. The activity may be stopped behind another screen and come back without being created again, and the preferences are not private to it: they are reached through PushApplication.context with shared keys. Whether anything else writes these two keys today still has to be checked, but this screen should not depend on the answer. It can read the truth cheaply when it returns.

Take the voice row with its image on and a stored string that has become "false" while the screen was stopped. Under the present lines the screen returns with the image still on. A tap then flips the image to off and, because the string is not "true", writes "true". The user now sees off while voice is on. The next tap shows on and writes "false". No number of taps repairs it; only creating the screen again does.

With the new behaviour the same return runs onRestart, which reads "false" and sets the image to off before the user touches anything. A tap then writes "true" and sets the image to on. If the string changed without the screen being stopped, so that the image is still on over a stored "false", the tap writes "true" and sets the image to on. That one tap appears to do nothing, but it leaves the image truthful, and from there each tap behaves normally.

The alternative would be to let the image decide and write the opposite of what the user sees. That would make the odd tap above feel more natural, but it needs a way to ask the SwitchImageView for its status, and the code here only ever sets or flips it. It would also turn a view into the authority over a stored setting. Keeping the stored string in charge matches what the tap already does, so only the image's side of the bargain changes.

For the tap itself I compute the new status once, as the inverse of the stored one, and use that single boolean both for the string written and for the image. That removes the second inversion altogether instead of adding a check that the two agree. changeSwitchStatus is then no longer called from this screen; setSwitchStatus does the work in both directions. I expect it to redraw the image after the view is already on display, as it has so far only been called during onCreate, and that is worth confirming in the view class.

For the return I choose onRestart over onResume. onCreate already covers the first showing, and I want to keep the images right as soon as it finishes, so adding onResume would read everything twice on every opening. onRestart runs only when a stopped activity comes back, which is the case where the images have had time to go stale. A change made while the screen is merely paused is not picked up at once, but the next tap still corrects the image.

The two rows carry the same logic twice, differing only in the key and the view. Adding the return case and the new tap rule to both copies would leave four places to keep equal. I prefer three small private methods: one answers whether a key is stored as on, one shows that on a given image, and one toggles. onCreate, onRestart and the two listeners then just name the view and the key, and a mismatch between rows is hard to introduce.

The reading rule must not shift. Only the exact string "true" means on, and any other stored string means off, so a value such as "TRUE" shows off and a tap turns it into "true", as it does now. The strings written remain "true" and "false" under the same keys. A key with no stored value at all comes back as null and still fails on the comparison, just as it does at present; which default it ought to have is a question for whoever seeds these settings, so I leave that alone here.

The outside surface is untouched. The class is still an activity opened by its class, which is how MyInfoActivity and MeTest refer to it, and the new methods are private apart from the lifecycle override. For anyone whose settings never change behind the screen, opening it and tapping the rows gives the same images and the same stored strings as before. The comment at the top of the file describes the flip and its weakness, so it has to be rewritten to say what now holds.

A test should pin the drift first: open the screen with voice stored as "true", store "false" behind it, tap the voice row, and expect "true" in storage with the image on. A second should stop and restart the screen after changing both strings and expect both images to match. An ordinary pair of taps on each row should go to "false" and back to "true", and a tap on the shock row should leave the voice string alone, which guards against passing the wrong key to the shared toggle.

@@ -2,9 +2,9 @@
  * A settings screen with two switch rows, one for CommonUtil.PLAY_VOICE and one for
  * CommonUtil.SHOCK, each stored through SharedPreUtil as the string "true" or "false". onCreate
  * reads both stored strings, sets each SwitchImageView to match, and wires three click listeners:
- * the back row closes the screen, and each switch row flips its image and writes the opposite
- * string back. The stored string, not the image, decides what gets written, so the two stay in
- * step only while the image was set from the stored value at start.
+ * the back row closes the screen, and each switch row writes the opposite string back and sets
+ * its image to what was written. The stored string, not the image, decides what gets written.
+ * onRestart sets both images from the stored strings again when the stopped screen comes back.
  */
 package com.alnevan.midou.MenuFunction.activity.myInfoActivity;
 
@@ -34,29 +34,16 @@
 		ActivityUtils.addActivity(this);
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 
-		String playVoice = SharedPreUtil.getString(PushApplication.context,
-				CommonUtil.PLAY_VOICE, null);
-		String shock = SharedPreUtil.getString(PushApplication.context,
-				CommonUtil.SHOCK, null);
 		new_back_relativelayout = (RelativeLayout) this
 				.findViewById(R.id.new_back_relativelayout);
 		rl_shock_btn = (RelativeLayout) this.findViewById(R.id.rl_shock_btn);
 		rl_voice_btn = (RelativeLayout) this.findViewById(R.id.rl_voice_btn);
 		siv_voice_btn =(SwitchImageView) this
 				.findViewById(R.id.siv_voice_btn);
-		// Only the exact string "true" turns the switch on; any other stored value shows it off.
-		if (playVoice.equals("true")) {
-			siv_voice_btn.setSwitchStatus(true);
-		} else {
-			siv_voice_btn.setSwitchStatus(false);
-		}
+		showStoredStatus(siv_voice_btn, CommonUtil.PLAY_VOICE);
 		siv_shock_btn = (SwitchImageView) this
 				.findViewById(R.id.siv_shock_btn);
-		if (shock.equals("true")) {
-			siv_shock_btn.setSwitchStatus(true);
-		} else {
-			siv_shock_btn.setSwitchStatus(false);
-		}
+		showStoredStatus(siv_shock_btn, CommonUtil.SHOCK);
 		new_back_relativelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,40 +54,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// The value is re-read on each click so the write is the inverse of what is stored
-				// now: "true" becomes "false", anything else becomes "true".
-				String voice = SharedPreUtil.getString(
-						PushApplication.context, CommonUtil.PLAY_VOICE, null);
-				// The image is flipped without checking the stored value, relying on onCreate
-				// having matched the two.
-				siv_voice_btn.changeSwitchStatus();
-				if (voice.equals("true")) {
-					SharedPreUtil.putString(PushApplication.context,
-							CommonUtil.PLAY_VOICE, "false");
-				} else {
-					SharedPreUtil.putString(PushApplication.context,
-							CommonUtil.PLAY_VOICE, "true");
-				}
+				toggleSetting(siv_voice_btn, CommonUtil.PLAY_VOICE);
 			}
 		});
 		rl_shock_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same toggle as the voice row, on the SHOCK key: stored "true" is rewritten as
-				// "false", any other value as "true".
-				String shock = SharedPreUtil.getString(
-						PushApplication.context, CommonUtil.SHOCK, null);
-				siv_shock_btn.changeSwitchStatus();
-				if (shock.equals("true")) {
-					SharedPreUtil.putString(PushApplication.context,
-							CommonUtil.SHOCK, "false");
-				} else {
-					SharedPreUtil.putString(PushApplication.context,
-							CommonUtil.SHOCK, "true");
-				}
+				toggleSetting(siv_shock_btn, CommonUtil.SHOCK);
 			}
 		});
 	}
 
+	// onCreate covers the first showing; the stored values may change while the screen is stopped.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showStoredStatus(siv_voice_btn, CommonUtil.PLAY_VOICE);
+		showStoredStatus(siv_shock_btn, CommonUtil.SHOCK);
+	}
+
+	// Only the exact string "true" counts as on; any other stored value counts as off.
+	private boolean isStoredOn(String key) {
+		return SharedPreUtil.getString(PushApplication.context, key, null)
+				.equals("true");
+	}
+
+	private void showStoredStatus(SwitchImageView image, String key) {
+		image.setSwitchStatus(isStoredOn(key));
+	}
+
+	// Writes the inverse of what is stored now and shows that same value, so that the image
+	// is right after a click even if it was out of step before.
+	private void toggleSetting(SwitchImageView image, String key) {
+		boolean turnOn = !isStoredOn(key);
+		SharedPreUtil.putString(PushApplication.context, key,
+				turnOn ? "true" : "false");
+		image.setSwitchStatus(turnOn);
+	}
+
 }
